On the heart rate connect screen, the connect button comes back while the monitor is still connecting. For a saved monitor this happens after two seconds, and a connection update can cause it even earlier, so the user taps again or assumes failure. After picking a monitor from the list, there is no time limit if no update arrives.

Both ways of connecting should keep the spinner and cancel button while the monitor is connecting, for at most about twenty seconds. A connection, a cancel, or an attempt found disconnected at a two-second check should end the wait.

The screen has a progress state, with a spinner and a cancel button, but that state is not tied to whether the monitor is really connecting. In `updateViewState`, `hideProgress()` runs on every refresh, before the `when` looks at `connectionState`. The `when` then puts `CONNECTING` in the same branch as `DISCONNECTED`, and that branch enables the connect button and shows its layout. Any refresh in the middle of a connect therefore looks like a failed connect.

Refreshes in the middle of a connect are normal. The saved-sensor path in `connectHeartRate` posts `connectionButtonRunnable` with a delay of 2000 ms, and that runnable, if the fragment is still added, calls `updateViewState` whatever the connection state. The connection status collector also calls `fragment.updateViewState()`, so a status event that merely reports progress probably takes the spinner away even sooner.

The picker path has the opposite weakness. After a device entry is clicked, it disables the button, calls `showProgress()` and sets `callbackInProgress = true`, but it posts nothing. If no later refresh arrives, the spinner stays until the user cancels. The two paths share the same three statements and differ only in the missing timer, which looks like an accident rather than a decision.

The flag that should link these pieces already exists. `callbackInProgress` is set when an attempt starts and cleared when the runnable fires, yet `updateViewState` never consults it. I want to give it a real meaning: an attempt started from this screen is still being waited for. With that, `updateViewState` can tell a `CONNECTING` state that belongs to the user's tap from one it merely happens to find.

Simply raising the delay from 2000 ms to something longer would not be enough. A refresh from the collector would still hide the spinner early, and an attempt that fails without an event would leave the user waiting for the whole longer delay. Repeating the existing two-second check fits better. A failure is noticed at the next check, a slow connect keeps its spinner, and a fixed number of checks bounds the wait.

I also considered showing progress for every `CONNECTING` state, whoever started it. That would change what a user sees on opening the screen while a remembered monitor is reconnecting in the background, and such a reconnect could last a long time. It would also need a timer of its own, because no tap has started one. I therefore keep the present view for that case: without a running attempt, `CONNECTING` still gives the enabled connect button.

The start of an attempt belongs in one function, `startConnectionAttempt`, used by both the picker and the saved-sensor path. It removes any pending check first, so a second attempt never runs with two timers, and then resets the count to ten. Its counterpart, `stopConnectionAttempt`, removes the pending check and clears the flag. With both in place, `showPicker` in `connectHeartRate` can go, since the saved-sensor branch can start the attempt directly. That variable was misleading anyway, because it was true only when no picker was shown.

The order inside the runnable matters. The count goes down first, and when it reaches zero the flag is cleared before `updateViewState` runs, so the last check brings back the connect button instead of drawing the spinner once more. After the refresh, the runnable posts itself again only if the flag is still set and `connectionState` is `CONNECTING`. In every other case it clears the flag and the attempt is over.

Take a saved sensor that needs seven seconds to connect, with no event before it succeeds. Today the runnable fires at 2000 ms, `connectionState` is `CONNECTING`, and the user gets an enabled connect button for the remaining five seconds. With the new behaviour, the checks at two, four and six seconds find `CONNECTING` with nine, eight and seven checks left, and each keeps the spinner. The connected layout then appears with the connection event, or at the eight-second check if no event comes.

Now take a picked monitor that is switched off and stays in `CONNECTING`, with no event at all. Today nothing is scheduled, so the spinner stays until the user presses cancel. With the new behaviour, the tenth check comes at twenty seconds, the count drops from one to zero, and the connect button returns. I do not disconnect at that point. The limit only gives the controls back, and a late success still shows the connected layout through the ordinary refresh.

Cancel needs care, because the new condition could work against it. `disconnectHeartRateMonitor` ends in a refresh, and the managers may still report `CONNECTING` for a moment after the disconnect call. If the flag were still set, cancel would draw the spinner again. The attempt therefore has to be stopped at the top of that function, before anything else happens. A successful connect also stops it, in the `CONNECTED` branch, so no check stays pending behind the connected layout.

A `DISCONNECTED` refresh between two checks is subtler. It shows the connect button, as it does now, but I leave the attempt running until the next check, because a manager may report `DISCONNECTED` briefly before it moves to `CONNECTING`. If the user taps connect in that gap and no sensor is saved, discovery begins while a check is still pending, and that check could enable the button behind the picker. The discovery branch therefore stops the old attempt first. For a picked monitor that still reads `DISCONNECTED` after two seconds, the connect button now returns at that check, which matches what a saved sensor gets today.

The timer must not outlive the view, because the refresh reaches into `binding`. The runnable keeps its `isAdded` check, and repeated checks use the same `connectionButtonRunnable` instance, so one `removeCallbacks` call is enough to cancel them. The view teardown probably does that already for the existing post, but it is worth confirming. The comments that describe a single refresh after two seconds also have to change.

A test should drive the main looper with a fake connection state. It should pin that `CONNECTING` keeps the progress bar visible at two seconds and through an extra `updateViewState` call, and that the connect button returns at twenty seconds but not at eighteen. It should also check that cancel hides the spinner even while the state still reads `CONNECTING`, and that `CONNECTED` leaves no check pending. The picker and the saved sensor should both be covered, since sharing one wait between them is the point. One more case should pin that `CONNECTING` without a tap still shows the connect button.

@@ -4,10 +4,11 @@
  * with a filtered scan, connect and remembered devices, and every other id goes through
  * hwSensorManager. A connect click first checks the Android 12 Bluetooth permissions. With no
  * saved sensor it builds the device list adapter, then the picker dialog over it, then shows the
- * dialog; with a saved sensor it connects directly and refreshes the view two seconds later. Four
+ * dialog; with a saved sensor it connects directly. Either way the progress state then stays up
+ * while the monitor is connecting, checked every two seconds for at most twenty seconds. Four
  * flows collected from onViewCreatedSafe are handed this fragment, so their collectors can reach
  * its internal members, and updateViewState turns the current connection state into which of the
- * two layouts is visible.
+ * two layouts, or the progress state, is visible.
  */
 package com.velvadex.android.activity.device.heartrate
 
@@ -163,16 +164,56 @@
         }
 
     /**
-     * Posted two seconds after a connect to a saved sensor, so the screen leaves the progress
-     * state whether or not a connection event has arrived.
+     * Checks a running connection attempt every two seconds, whether or not a connection event
+     * has arrived. It posts itself again while the monitor is still connecting and checks are
+     * left; otherwise the attempt ends and the screen leaves the progress state.
      */
     inner class MyConnectionButtonRunnable : Runnable {
+
+        /**
+         * Checks left for the running attempt; startConnectionAttempt resets it.
+         */
+        internal var checksLeft = 0
+
         override fun run() {
             // Once the fragment is detached, the view may be gone and binding would throw.
             if (!isAdded) return
+
+            // Cleared before the refresh, so the last check brings the connect button back.
+            checksLeft--
+            if (checksLeft <= 0) {
+                callbackInProgress = false
+            }
             updateViewState()
-            callbackInProgress = false
-        }
+
+            if (callbackInProgress && connectionState == HwSensorManager.ConnectionState.CONNECTING) {
+                uiHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                callbackInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Shows the progress state and starts the checks that keep it up while the monitor connects.
+     */
+    private fun startConnectionAttempt() {
+        // A check left over from an earlier attempt must not run next to the new ones.
+        uiHandler.removeCallbacks(connectionButtonRunnable)
+        connectionButtonRunnable.checksLeft = MAX_CONNECTION_CHECKS
+        callbackInProgress = true
+
+        setButtonEnabled(binding.hrNotConnectedLayout.hrConnectButton, false, R.string.connect)
+        showProgress()
+        uiHandler.postDelayed(connectionButtonRunnable, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the running attempt, if any; the next updateViewState call hides the progress state.
+     */
+    private fun stopConnectionAttempt() {
+        uiHandler.removeCallbacks(connectionButtonRunnable)
+        callbackInProgress = false
     }
 
     //region Lifecycle
@@ -309,10 +350,8 @@
                             // A descriptor without a device is handed to hwSensorManager instead.
                             hwSensorManager.connectionAction(sensorId, descriptor)
                         }
-                        // Shows the progress state until a later updateViewState call hides it.
-                        setButtonEnabled(binding.hrNotConnectedLayout.hrConnectButton, false, R.string.connect)
-                        showProgress()
-                        callbackInProgress = true
+                        // Shows the progress state until the monitor connects or the attempt ends.
+                        startConnectionAttempt()
                     }
                 }
             } else {
@@ -382,11 +421,12 @@
         }
   
         analytics.sendDeviceConnectionAttemptedEvent(sensorDescription.analyticsKey)
-        var showPicker = true
 
         // With no saved sensor, the picker drives the connection. With a saved sensor,
         // hwSensorManager connects it and only the progress state is shown.
         if (!hwSensorManager.hasSavedSensor(sensorId)) {
+            // A pending check would enable the connect button behind the picker.
+            stopConnectionAttempt()
             btleListAdapter = null
             btleDialog = null
 
@@ -394,20 +434,9 @@
 
             // Keeps connect disabled while the picker is in use.
             setScanningState()
-            showPicker = false
         } else {
             hwSensorManager.connectButtonPressed(sensorId)
-        }
-
-        if (showPicker) {
-            setButtonEnabled(binding.hrNotConnectedLayout.hrConnectButton, false, R.string.connect)
-            showProgress()
-            callbackInProgress = true
-
-            // Two thousand ms later the runnable calls updateViewState, which hides the progress
-            // bar. If the state is still CONNECTING, the connect layout comes back with the button
-            // enabled.
-            uiHandler.postDelayed(connectionButtonRunnable, 2000L)
+            startConnectionAttempt()
         }
     }
 
@@ -415,6 +444,10 @@
      * Handle click on disconnect button
      */
     private fun disconnectHeartRateMonitor() {
+        // Stopped first, so the refresh below leaves the progress state even if the managers
+        // still report CONNECTING.
+        stopConnectionAttempt()
+
         // Clearing these makes the next connect build a fresh list and dialog.
         btleListAdapter = null
         btleDialog = null
@@ -628,11 +661,18 @@
             hwSensorManager.getConnectionState(sensorId)!!
         }
 
-        // The progress state ends on every refresh, whatever the result.
+        // An attempt started on this screen keeps the progress state while it is CONNECTING.
+        if (callbackInProgress && connectionState == HwSensorManager.ConnectionState.CONNECTING) {
+            showProgress()
+            return
+        }
+
+        // In every other case the progress state ends with this refresh.
         hideProgress()
 
         when (connectionState) {
-            // CONNECTING shows the same enabled connect button as DISCONNECTED.
+            // CONNECTING gets here only without a running attempt, and then shows the same enabled
+            // connect button as DISCONNECTED.
             HwSensorManager.ConnectionState.DISCONNECTED, HwSensorManager.ConnectionState.CONNECTING -> {
                 setButtonEnabled(binding.hrNotConnectedLayout.hrConnectButton, true, R.string.connect)
                 binding.hrNotConnectedLayout.root.visibility = View.VISIBLE
@@ -640,6 +680,7 @@
             }
 
             HwSensorManager.ConnectionState.CONNECTED -> {
+                stopConnectionAttempt()
                 binding.hrNotConnectedLayout.root.visibility = View.GONE
                 binding.hrConnectedLayout.root.visibility = View.VISIBLE
             }
@@ -664,6 +705,16 @@
     }
 
     companion object {
+
+        /**
+         * Delay before each check of a running connection attempt.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Ten checks, two seconds apart, bound the progress state to twenty seconds.
+         */
+        private const val MAX_CONNECTION_CHECKS = 10
 
         /**
          * Returns a bundle with the sensor data when instantiating the fragment via this fragment
